The hourly reward item picker only ever shows the first twelve entries of the list of items added for the hour. An hour that already holds more than twelve items, or one where the user keeps adding, ends up with entries that cannot be seen and cannot be removed, yet are still saved on Confirm. Adding a thirteenth item gives no visible feedback at all. The right-hand list should let the user reach and remove every entry. Newly added items should come into view. The item grid should keep scrolling as before when the wheel is used elsewhere.

The right panel draws pending entries in a loop bounded by `i < pendingItems.size() && i < 12`, starting at y = 48 with 20-unit steps. The comment above that loop admits the consequence: entries past the twelfth are still sent on Confirm but have no remove button. The click handler's remove loop uses the same bound, so indices 12 and up can never be removed. The list is seeded from the stored day in the constructor, and the add button appends at the end. Either way the list can grow past twelve, and the picker has no way to reach the tail.

That matters more than a cosmetic cut-off. Confirm clears the parent day and refills it from the whole pending list, and the JSON goes to the server. So hidden entries are saved as rewards without the user seeing them. Say an hour already has fifteen items. Today the user sees entries 0 to 11, and entries 12, 13 and 14 are invisible. If the user removes one visible entry, the old thirteenth slides up into view. That is the only, accidental, way to get at them. Adding an item when the list already has twelve entries puts it at index 12 or beyond, so the button seems to do nothing.

The panel has room for at most fourteen rows. Those rows run from y = 48 to 288, and the panel box ends at LOG_H − 28 = 332, with Confirm and Cancel below at y = 338. Growing the row count or shrinking the rows would fight the fixed 520×360 layout. The natural fix is the same one the grid already uses: keep a scroll offset for the pending list and show a window of twelve rows from it.

I introduce a constant for the twelve visible rows and a `pendingScroll` index of the first shown entry. The two `removeBtnX`/`removeBtnY` arrays are sized by that constant. They keep holding one position per visible row, not per entry, so their meaning becomes "visible slot i". A small helper clamps `pendingScroll` to the range 0 to max(0, size − 12). That matches how `method_25401` clamps `scrollOffset` for the grid.

In rendering, the loop now runs `shown = min(12, size − pendingScroll)` times and draws entry `pendingScroll + i` in slot i. The render path calls the clamp first, so an offset left too high by any path is corrected before indexing. When more than twelve entries exist, a thin scrollbar is drawn beside the rows. It spans the 240-unit list height from y = 48, with its thumb sized and placed by the same formula the grid uses. For fifteen entries the thumb is max(10, 240 × 12 / 15) = 192 units tall, and its top sits at 48 + 48 × pendingScroll / 3. At offset 3 it reaches 288, the bottom of the list.

The scrollbar needs horizontal room. Today the remove button sits at LOG_W − 8 − 14 = 498, so its outline reaches 513. The panel's border strip occupies 515 to 516, which leaves no usable gap. I move the button four units left, to 494, so its outline ends at 509. The bar then sits at 511 to 514. The button is still computed per row and written into the arrays, so hover and click keep agreeing.

The click handler's remove loop uses the same `shown` bound and removes entry `pendingScroll + i`. After removing, it clamps. With fifteen entries scrolled to offset 3, clicking the first visible button removes index 3. That leaves fourteen entries, whose maximum offset is 2, so the view pulls back to offset 2 and still shows twelve full rows. Without the clamp the next frame would still be correct, because render clamps too. Clamping right away keeps the state consistent for any further click before the next frame.

Adding an item moves its entry to the end, either as a new entry or as a replacement after `removeIf`. I set `pendingScroll` to max(0, size − 12) right after the add, so the entry just added is the bottom visible row. With twelve entries, adding a thirteenth gives offset 1 and rows showing indices 1 to 12. The new item is visible where the user expects it. With fewer than twelve entries the offset stays 0 and nothing changes visually.

The wheel currently ignores the mouse position and always moves the grid. I map the mouse into logical units the same way `method_25394` and `method_25402` do. If the point falls inside the right panel box, from `rightPanelX`, 30 to LOG_W − 4, LOG_H − 28, the wheel moves the pending list one entry per event and then clamps. Anywhere else, the existing grid logic runs unchanged. That is the only behaviour change outside the list. Wheel events over the right panel no longer scroll the grid, which they could never sensibly target anyway.

I considered letting the remove loop walk every pending entry and test positions computed from the index. That would still leave entries beyond the panel's bottom off-screen, so it only moves the problem. I also considered paging buttons. The grid already establishes the wheel plus a thin scrollbar as this screen's idiom, and buttons would need space the bottom row does not have.

Edge cases. An empty list takes the existing "Aucun item" branch, and the scrollbar is not drawn. When the list has twelve or fewer entries, the clamp pins the offset to 0, so rendering and clicks match today's behaviour apart from the button's new x. If `pendingScroll` somehow exceeded the size in the click handler, `shown` would be zero or negative and its loop would simply not run until the clamp fixes it. The divisor in the scrollbar formula is size − 12, which is at least 1 inside the `size > 12` guard.

Nothing outside the picker changes. The parent day still receives the whole list on Confirm, the packet still carries the same JSON, and Cancel and Escape still drop the list. The comments on the remove arrays, the render loop and the wheel handler described the old twelve-item cut-off and the position-blind wheel. I rewrite them to match.

A test should pin several things. A picker seeded with fifteen items must let the wheel over the right panel reach offset 3 and no further. Clicking the remove button in visible slot 0 at that offset must remove the entry at index 3. After that removal the offset must drop to 2. Adding an item to a twelve-entry list must leave the offset at 1. A wheel event over the grid must still move only `scrollOffset`.

@@ -94,11 +94,20 @@
 
     private final List<PendingItem> pendingItems = new ArrayList<>();
     /**
-     * Twelve slots match the twelve pending rows drawn; method_25394 writes each row's button
-     * position here, and the click handler reads them back.
-     */
-    private final int[] removeBtnX = new int[12];
-    private final int[] removeBtnY = new int[12];
+     * Number of pending rows the right panel shows at once.
+     */
+    private static final int PENDING_VISIBLE = 12;
+    /**
+     * Index of the first pending entry shown in the right panel; the wheel over the panel moves
+     * it, and it is kept between 0 and pendingItems.size() − PENDING_VISIBLE.
+     */
+    private int pendingScroll = 0;
+    /**
+     * One slot per visible pending row; method_25394 writes each row's button position here, and
+     * the click handler reads them back and adds pendingScroll to find the entry.
+     */
+    private final int[] removeBtnX = new int[PENDING_VISIBLE];
+    private final int[] removeBtnY = new int[PENDING_VISIBLE];
     private final int removeBtnW = 14;
     private final int removeBtnH = 12;
 
@@ -192,6 +201,15 @@
                 .collect(Collectors.toList());
         // Resetting scroll keeps the grid from starting beyond the end of a shorter result.
         scrollOffset = 0;
+    }
+
+    /**
+     * Keeps pendingScroll inside the pending list, so the visible window never starts past the
+     * last full page of entries.
+     */
+    private void clampPendingScroll() {
+        int max = Math.max(0, pendingItems.size() - PENDING_VISIBLE);
+        pendingScroll = Math.max(0, Math.min(pendingScroll, max));
     }
 
     /**
@@ -295,11 +313,13 @@
             g.method_27534(field_22793, class_2561.method_43470("§8Aucun item"),
                     rightPanelX + rightPanelW / 2, LOG_H / 2 - 8, 0xFF444444);
         } else {
+            clampPendingScroll();
             int py = 48;
-            // Only the first 12 pending entries are drawn, at 20-unit steps from y = 48; entries
-            // past that are still sent on Confirm but have no remove button.
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
-                PendingItem pi = pendingItems.get(i);
+            // At most PENDING_VISIBLE entries are drawn, starting at pendingScroll, at 20-unit
+            // steps from y = 48; the wheel over the panel brings the others into view.
+            int shown = Math.min(PENDING_VISIBLE, pendingItems.size() - pendingScroll);
+            for (int i = 0; i < shown; i++) {
+                PendingItem pi = pendingItems.get(pendingScroll + i);
 
                 // Icône item
                 try {
@@ -318,7 +338,9 @@
                         rightPanelX + 22, py + 4, 0xFFDDDDDD, false);
 
                 // Bouton ✖
-                int rx = LOG_W - 8 - removeBtnW, ry = py + 3;
+                // Set 4 units further left than the panel edge needs, leaving room for the list's
+                // scrollbar.
+                int rx = LOG_W - 12 - removeBtnW, ry = py + 3;
                 removeBtnX[i] = rx; removeBtnY[i] = ry;
                 boolean hR = ih(lmx, lmy, rx, ry, rx + removeBtnW, ry + removeBtnH);
                 g.method_25294(rx - 1, ry - 1, rx + removeBtnW + 1, ry + removeBtnH + 1,
@@ -329,6 +351,16 @@
                         (rx + rx + removeBtnW) / 2, ry + 2, 0xFFFF6666);
 
                 py += 20;
+            }
+
+            // Scrollbar liste
+            if (pendingItems.size() > PENDING_VISIBLE) {
+                int listY = 48, listH = PENDING_VISIBLE * 20;
+                int sbX = LOG_W - 9;
+                int th  = Math.max(10, listH * PENDING_VISIBLE / pendingItems.size());
+                int ty  = listY + (listH - th) * pendingScroll / (pendingItems.size() - PENDING_VISIBLE);
+                g.method_25294(sbX, listY, sbX + 3, listY + listH, 0xFF333340);
+                g.method_25294(sbX, ty, sbX + 3, ty + th, 0xFF4488CC);
             }
         }
 
@@ -409,15 +441,22 @@
                 // entry moves to the end.
                 pendingItems.removeIf(p -> p.itemId().equals(id)); // éviter doublon
                 pendingItems.add(new PendingItem(id, selectedCount));
+                // Scroll to the end so the entry just added is the bottom visible row.
+                pendingScroll = Math.max(0, pendingItems.size() - PENDING_VISIBLE);
                 selected = null;
                 selectedCount = 1;
                 return true;
             }
 
             // Supprimer item pending
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
+            int shown = Math.min(PENDING_VISIBLE, pendingItems.size() - pendingScroll);
+            for (int i = 0; i < shown; i++) {
                 if (ih(lmx, lmy, removeBtnX[i], removeBtnY[i], removeBtnX[i] + removeBtnW, removeBtnY[i] + removeBtnH)) {
-                    pendingItems.remove(i); return true;
+                    // Slot i shows the entry pendingScroll + i; the clamp pulls the view back when
+                    // the removal leaves fewer entries below it.
+                    pendingItems.remove(pendingScroll + i);
+                    clampPendingScroll();
+                    return true;
                 }
             }
 
@@ -459,8 +498,16 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Scroll ignores the mouse position and moves one row per event; with 15 rows and 12
-        // visible the offset stays between 0 and 3.
+        // Over the right panel the wheel moves the pending list by one entry per event; anywhere
+        // else it moves the grid by one row, so with 15 rows and 12 visible the offset stays
+        // between 0 and 3.
+        int lmx = (int)((mouseX - winX) / renderScale);
+        int lmy = (int)((mouseY - winY) / renderScale);
+        if (ih(lmx, lmy, rightPanelX, 30, LOG_W - 4, LOG_H - 28)) {
+            pendingScroll -= (int) Math.signum(deltaY);
+            clampPendingScroll();
+            return true;
+        }
         int t = (filtered.size() + COLS - 1) / COLS;
         // When all rows fit, the upper bound goes negative and the outer max pins the offset to 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset - (int) Math.signum(deltaY), t - visibleRows));
